When the map is fitted to two points, the target rectangle always covers the full extent the map controller reports. Nothing is kept free around it, so the points can end up right at the border, where markers and labels are easily cut off. Let the code that requests a fit ask for free space at the left and right, and separately at the top and bottom. The map must still centre on the same spot. Too large a value must not break the fit, and a negative one counts as none. Requests that give no space must behave as they do today.

The runnable receives an activity and two points, and its only constructor takes exactly those three things. When it runs, it builds a Rect from (0, 0) to the two values read from the map controller, and the header comment says the controller is then asked for a centre and zoom that fit the points. The rectangle is therefore always the whole extent, and whoever requests the fit has no say in it.

That is the source of the problem. The two points are the only ones in the fit, so they define the corners of the bounds, and a zoom that fits those corners tightly into the full rectangle probably puts at least one pair of opposite edges on the border. Anything drawn around a point, such as a marker or a label, then has little or no room. How tight the result really is depends on the controller's calculation, which still has to be checked, but the request as it stands leaves no room for a margin.

The natural place to change this is the rectangle itself. I could instead lower the computed zoom by a fixed step, but that would give a margin that varies with the shape of the bounds and would amount to guessing at the controller's zoom scale. I could also widen the bounds by moving the two points apart, but that means working in degrees and would disturb a MapBounds whose centre should stay tied to the real points. Shrinking the rectangle states the wish directly, in the units the controller's two values already use, and leaves the fitting to the code that does it today.

I want one padding for left and right and another for top and bottom, not four independent values. The rectangle's centre is read straight after it is built, as screenCenterXZoom and screenCenterYZoom, and the header describes a ZoomPointAnimation about the computed centre. With equal insets on opposite sides, the left and right edges still add up to the same sum, so centerX gives the same number, and likewise for centerY. Uneven insets would move that point away from the middle of the map, and the separate move animation would probably need a matching offset. That is a larger feature than the need calls for.

For an extent of 1080 by 1920, the present lines give a rectangle from (0, 0) to (1080, 1920) with centre (540, 960), whatever the caller would like. With a horizontal padding of 100 and a vertical padding of 160, the new lines give (100, 160) to (980, 1760). Its centre is again (540, 960), but only 880 by 1600 is left for the points, so the controller should pick a zoom that leaves a border. An odd width is safe too: 1081 with padding 100 runs from 100 to 981, and the integer halving gives 540, as it does without padding.

Large values need care, because subtracting them blindly can turn the rectangle inside out. A padding of 600 on a width of 1080 would put the left edge at 600 and the right edge at 480, and I have no reason to trust a fit into that. Stopping just short of an empty rectangle would be legal but useless, since a strip two units wide would force an extreme zoom. So I cap the padding on each side at a quarter of the length, which always keeps about half for the points. The 600 becomes 270, and the rectangle runs from 270 to 810.

The lower end is bounded as well. A negative padding would push the rectangle beyond the map, so it counts as zero. The order of the two limits matters: taking the smaller of padding and quarter first, then raising to zero, means a zero padding comes out as zero for any length at all. If the controller still reports a zero extent when the runnable executes, the result is the same rectangle as today. The limit has to be applied in run and not in the constructor, because that is where the controller's values are read.

The existing three-argument constructor stays and passes zero for both paddings, so code that uses it keeps compiling and gets the same rectangle. A second constructor takes the two extra integers. The header comment needs a sentence about the inset, and the comment on integer halving should explain why the centre does not move. The animations and the onMapFitted call at the end need no attention.

The limiting rule is plain integer arithmetic, so I put it in a small static method that a test can call without a map. Such a test should pin down that 100 on 1080 stays 100, that 600 on 1080 becomes 270, that -5 becomes 0, and that 0 stays 0 even for a length of 0. Where the platform's Rect is available, it is also worth checking that the centre of the padded rectangle equals that of the unpadded one for an even and an odd length. Whether the visible margin looks right is best judged on a device, with two points far apart horizontally and then vertically.

@@ -1,6 +1,7 @@
 /*
  * Moves and zooms the map so that two given points fit inside a rectangle built from two map
- * controller values. run turns the points into a MapBounds and asks the controller for a fitting
+ * controller values. The rectangle can be inset by a padding, which is zero unless the caller
+ * gives one. run turns the points into a MapBounds and asks the controller for a fitting
  * centre and zoom. It then queues a move, a zoom and a ZoomPointAnimation about the computed
  * centre, in that order, starts them, and calls the activity's onMapFitted.
  */
@@ -22,14 +23,34 @@
 
 /** 2地点を含む範囲に地図を合わせる */
 class FitBoundsRunnable implements Runnable {
+	/**
+	 * The padding on one side takes at most this fraction (1/4) of the length, so about half of
+	 * the length always remains for the points.
+	 */
+	private static final int MAX_PADDING_DIVISOR = 4;
+
 	final ZoomRadarActivity activity;
 	final LatLng start;
 	final LatLng end;
+	/** 左右それぞれの余白 */
+	final int paddingX;
+	/** 上下それぞれの余白 */
+	final int paddingY;
 	FitBoundsRunnable(ZoomRadarActivity zoomRadarActivity, LatLng northWest,
 			LatLng southEast) {
+		this(zoomRadarActivity, northWest, southEast, 0, 0);
+	}
+	/**
+	 * Keeps horizontalPadding free at the left and at the right, and verticalPadding free at the
+	 * top and at the bottom. Both use the units of the map controller's rectangle values.
+	 */
+	FitBoundsRunnable(ZoomRadarActivity zoomRadarActivity, LatLng northWest,
+			LatLng southEast, int horizontalPadding, int verticalPadding) {
 		activity = zoomRadarActivity;
 		start = northWest;
 		end = southEast;
+		paddingX = horizontalPadding;
+		paddingY = verticalPadding;
 	}
 	@Override
 	public void run() {
@@ -48,8 +69,12 @@
 		AnimationCallback animation =
 				new AnimationCallback();
 		// Rect centres use integer halving, so a rectangle from (0, 0) to (1080, 1920) gives a
-		// centre of (540, 960).
-		Rect rect = new Rect(0, 0, mapcon.ॱˎ, mapcon.ॱᐝ);
+		// centre of (540, 960). The padding is the same on opposite sides, so it makes the
+		// rectangle smaller without moving this centre.
+		final int insetX = limitPadding(paddingX, mapcon.ॱˎ);
+		final int insetY = limitPadding(paddingY, mapcon.ॱᐝ);
+		Rect rect = new Rect(insetX, insetY,
+				mapcon.ॱˎ - insetX, mapcon.ॱᐝ - insetY);
 		final int screenCenterXZoom = rect.centerX();
 		final int screenCenterYZoom = rect.centerY();
 		LatLng resultcenter = new LatLng();
@@ -80,4 +105,12 @@
 		activity.mapController.ॱ(animation);
 		activity.onMapFitted();
 	}
+
+	/**
+	 * Limits the padding of one side to the range from 0 to a quarter of the given length. A
+	 * negative padding counts as 0, and a padding of 0 stays 0 for every length.
+	 */
+	static int limitPadding(int padding, int length) {
+		return Math.max(0, Math.min(padding, length / MAX_PADDING_DIVISOR));
+	}
 }
